On this screen seven of the views disappear when tapped, but the activity forgets that as soon as the platform recreates it. After a rotation, or a return once the process has been killed in the background, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, with their space in the layout kept as now. A fresh start must still show the screen as the layout defines it, and tapping must behave as it does today.

The present onCreate looks up seven views by id and gives each its own anonymous click listener. Each listener calls setVisibility with View.INVISIBLE on the view it was attached to, so the view vanishes while its space in the layout stays. That is the whole effect of a tap: the result lives only in the View object and is written nowhere else.

That matters because an activity instance is short-lived. On a configuration change such as a rotation, the platform by default destroys the instance and builds another, and onCreate inflates layout_gtdttchxhc again. The new views take their visibility from the layout. The state that the platform's View class saves for itself does not include visibility, so nothing in super.onCreate or in the later restore step puts the hidden ones back to INVISIBLE.

The cause, then, is that savedInstanceState is only handed to super.onCreate and never consulted when the views are wired, and nothing about the taps is put into it. Two halves are needed: something that records which of the seven are hidden when the platform asks for state, and something in onCreate that applies the record to the freshly inflated views.

Adding both halves to the current shape would be awkward. The seven views exist as seven separate locals, firstView to seventhView, each with a repeated listener body. Saving would need the same seven ids written out again, restoring a third time, and a view added to one list but forgotten in another would fail quietly. So I want the ids in one array, TAP_TO_HIDE_IDS, with wiring, saving and restoring all walking that array.

For the record itself I choose a boolean array, one entry per position in TAP_TO_HIDE_IDS. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and may differ between two builds of the app, while saved state can outlive the build that wrote it. Positions depend only on the order of the array, which I control, and the comment on it says that the order must be kept.

I read the hidden state straight from the views when saving, by comparing getVisibility with View.INVISIBLE, rather than keeping a separate set of flags that each listener updates. The view is already the one place where the fact lives. A parallel field would have to be kept in step with it, and it would buy nothing, because the save runs while the view hierarchy still exists.

Reading from the views has one side effect to think through. If the layout itself declared one of them invisible, it would be saved as hidden and hidden again on restore, which is exactly what inflation gives anyway. A view declared GONE does not equal INVISIBLE, so it is saved as false and left as the layout sets it. Neither case changes what the user sees.

Restoring could go in onRestoreInstanceState instead, but onCreate already holds each view at the moment it is wired, so doing it there needs no second round of lookups. The loop sets the listener first and then hides the view if its flag is true. Only INVISIBLE is ever applied; a false flag leaves the view alone rather than forcing VISIBLE, so the layout stays the authority for everything the user has not touched.

Take a user who taps owtghmfsrb and cjhatwfgbo and then rotates the device. Under the present code both listeners run, the activity is recreated, and all seven views come back as the layout defines them. Under the new code the save step writes true, false, false, false, false, true, false; the next onCreate reads that array and sets the first and sixth views to INVISIBLE, leaving the other five untouched.

Take next a first launch. savedInstanceState is null, so the local array of flags is null too and the condition in the loop is false for every position. All seven views get their listeners and keep the visibility from the layout, the same as today. A user who leaves by finishing the activity and opens it anew gets this path as well, which is right: the dismissal belongs to the running screen and is not a lasting preference.

Two odd bundles deserve care. A non-null bundle may lack the array, for instance if it was written by a build that did not save it; getBooleanArray then returns null and the same condition covers it. An array shorter than TAP_TO_HIDE_IDS, from a build with fewer such views, would run past its end, so the loop also checks i against hidden.length and treats the missing positions as not hidden.

The failure mode for a bad id stays what it is. A lookup that finds nothing still yields null, and the setOnClickListener call still throws NullPointerException inside onCreate; the only difference is that the call now sits in hideWhenTapped, and the comment on it says so. The listener keeps its captured final view, so each one still hides only its own target, and tapping never affects another view. Lookup order follows the array, which lists the ids in today's order.

Some comments need mending along with the code. The header should say that hidden views stay hidden across recreation. The text on createImageView claims that the screen stays as setContentView left it, and that is no longer true once onCreate may hide views before the chain runs; what really holds is that the ImageView has no parent and so never shows. The save override calls super.onSaveInstanceState first, so the platform's own view state is still recorded.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the other five are unchanged. It should then recreate once more without tapping, since the second save reads views that were hidden by the restore and not by a listener. A start with a null bundle and one with an empty bundle should both leave the layout's visibility in place. It still has to be checked whether the manifest makes this activity handle orientation changes itself; if so, rotation causes no recreation, and the gain is in the process-death case.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen from one layout, makes seven of its views hide themselves when tapped, then
- * runs a straight chain of single-call methods that ends by building an ImageView. onCreate fixes
- * the order: inflate the layout, look up and wire each view, start the chain, fill a local
+ * Sets up a screen from one layout, makes seven of its views hide themselves when tapped, keeps
+ * the hidden ones hidden when the activity is recreated, then runs a straight chain of single-call
+ * methods that ends by building an ImageView. onCreate fixes the order: inflate the layout, wire
+ * each view and hide again any that was hidden before, start the chain, fill a local
  * TextRecordRomeo with fixed strings, and show a short toast. The chain methods keep no state, and
  * each only calls the next.
  */
@@ -18,6 +19,16 @@
 import app.model3.TextRecordRomeo;
 
 public class LgtdttchxhcActivity extends Activity {
+    // Saved-state key of a boolean array with one entry per position in TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. Saved state refers to them by position, so keep the order
+    // and add new ids at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.owtghmfsrb, R.id.ukljynjmuq, R.id.dexhimykjq, R.id.ngfetvarzj,
+            R.id.gdimzwayul, R.id.cjhatwfgbo, R.id.zjqggfwlhr
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call first; leaving it out makes the platform throw
@@ -26,61 +37,18 @@
         // Has to precede every findViewById below, because those lookups search the hierarchy this
         // call inflates.
         setContentView(R.layout.layout_gtdttchxhc);
-        // Each id must exist in this layout. A missing id makes findViewById return null, and the
-        // following setOnClickListener then throws NullPointerException.
-        final View firstView = findViewById(R.id.owtghmfsrb);
-        // The local is final so the anonymous listener can capture it, and each listener hides
-        // only the view it was attached to.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move;
-                // setting the same value again changes nothing.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, and also when the saved state carries no such array.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // Each id must exist in this layout. A missing id makes findViewById return null, and
+            // hideWhenTapped then throws NullPointerException.
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideWhenTapped(view);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.ukljynjmuq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.dexhimykjq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ngfetvarzj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.gdimzwayul);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.cjhatwfgbo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.zjqggfwlhr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts a chain of 22 single calls: 21 methods plus createImageView. It reaches every
         // reveal method and showNextStep exactly once. Pointing any link back at an earlier
         // method makes the recursion unbounded and ends in StackOverflowError.
@@ -112,6 +80,18 @@
         Toast.makeText(this, getString(R.string.jizrgmxgxc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the platform's own view state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Step 8 of the chain that revealLogo starts.
      */
@@ -121,8 +101,7 @@
 
     /**
      * Last link, reached only through revealImage. It builds an ImageView with this activity as
-     * Context and marks it VISIBLE, but gives it no parent, so the screen stays as setContentView
-     * left it.
+     * Context and marks it VISIBLE, but gives it no parent, so it never appears on the screen.
      */
     public void createImageView() {
         new ImageView(this).setVisibility(View.VISIBLE);
@@ -216,4 +195,17 @@
         revealImage();
     }
 
+    // The parameter is final so the anonymous listener can capture it, and each listener hides
+    // only the view it was attached to.
+    private void hideWhenTapped(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move;
+                // setting the same value again changes nothing.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
